Looking up a special field kind by its text only works with the exact capitalisation that toString writes. "pagenumber" or "PAGENUMBER" is rejected with IndexOutOfBoundsException. So is "PageNOfM", the spelling a developer would naturally copy from the constant name, because the text form is "PageNofM". Report definitions that are hand-edited or written by other tools can easily differ only in case. Callers should be able to ask for a case-insensitive lookup by text. The default exact behaviour, its exceptions and the existing aliases must stay as they are.

Today from_string is a chain of s.equals checks, one per kind, plus the extra "Filename" alias that maps to fileName. Any text that fails every check reaches the final else and throws IndexOutOfBoundsException. The doc comment states the consequence plainly: matches are exact and case-sensitive, so "pagenumber" is rejected. The toString comment points out a trap on top of that. The constant is named pageNOfM with a capital O, while the text form is "PageNofM" with a lowercase o. Anyone who builds the string from the constant's name gets an exception.

I want callers to be able to opt into a lookup that ignores case. The exact lookup stays the default. Other code probably relies on from_string(String) being strict, so I am not changing its behaviour. I am adding a two-argument from_string(String s, boolean ignoreCase). With ignoreCase false it simply returns from_string(s), so strict matching, the "Filename" alias and both exceptions behave exactly as now. With ignoreCase true it compares the text, ignoring case, against every kind's toString.

One alternative would be to copy the whole equals chain as an equalsIgnoreCase chain. That means 23 more hand-written branches, and they could drift out of step with both from_string and toString. Instead I am adding one private array, all, that holds the 22 shared instances in code order. The new lookup loops over it and tests s.equalsIgnoreCase(all[i].toString()). Because toString is the single source of the text forms, the case-insensitive lookup accepts exactly the texts toString can produce, in any capitalisation. The "Filename" alias needs no branch of its own: it differs from "FileName" only in case, so it matches anyway.

The array's position matters. Static fields initialise in textual order, so the array has to be declared after the last instance, recordGroupNamePath. Declared above the instances, it would not compile, because its initialiser would refer to the instances by simple name before their declarations. I put it directly after the instance block and say why in its comment. The array is private, so nothing outside can swap out its entries, and the rule that these 22 objects are the only instances still holds.

I also checked for ambiguity. Ignoring case, no two of the 22 text forms are equal: RecordKey, RecordGroupPath, the Print, Modification and Data date and time pairs, and so on are all distinct. So the first match in the loop is the only possible match, and the order of the array cannot change which kind is returned. I keep the array in code order anyway, so that all[i].value() equals i, which makes it easy to read and check against from_int.

For null, the strict path already throws NullPointerException from s.equals. In the new loop I call equalsIgnoreCase on s rather than on the stored text. A null argument therefore also throws NullPointerException on the first iteration, instead of quietly failing every comparison and ending in IndexOutOfBoundsException. Unknown text with ignoreCase true still ends in IndexOutOfBoundsException after the loop, which matches the strict form. An empty string matches nothing and throws the same way.

Two examples with their values. Today from_string("PageNOfM") throws IndexOutOfBoundsException, and it still does after the change. from_string("PageNOfM", false) also throws, while from_string("PageNOfM", true) returns pageNOfM, whose value() is 0x0013. Likewise from_string("filename", true) returns fileName, code 0x0010. from_string("pagenumber", true) returns pageNumber, code 0x0009, whereas the one-argument call with that text keeps throwing.

Callers of value() and the _ constants in switch statements are untouched. The switch in SpecialField.setSpecialType keeps compiling and receives the same codes, because no constant, instance or code changes. from_int, toString and value keep their bodies as they are.

Several comments need updating so they stay true. The file header says from_int and from_string look up instances by code or by text; it should mention that from_string can be told to ignore case. The from_string doc comment should keep its statement that the exact form rejects "pagenumber" and point to the two-argument form. The toString comment promises that from_string(k.toString()) returns k; that promise also holds for the case-insensitive form, and it is now only the strict form that rejects "PageNOfM", so I am saying both there.

A test should check the round trip for every code from 0 to 0x15. It should take from_int(i).toString(), change it to upper case and to lower case, pass each to the two-argument lookup with true, and assert it gets back the same instance by ==. It should assert that "PageNOfM" and "filename" resolve with true, and that "PageNOfM" still throws IndexOutOfBoundsException with false and with the one-argument form. It should check that "nonsense" with true throws IndexOutOfBoundsException and that null with true throws NullPointerException. The round trip over all codes also covers the initialisation order, because any null in the array would fail immediately.

@@ -2,8 +2,9 @@
  * Defines the fixed set of special field kinds in the class-with-constants style. Each kind has an
  * int code and one shared instance, and the private constructor keeps any other instances from
  * being made, so kinds can be compared with ==. from_int and from_string look up the shared
- * instance by code or by text. toString gives the text form that from_string accepts, and value
- * gives the code used in switch statements such as the one in SpecialField.setSpecialType.
+ * instance by code or by text, and from_string can also be told to ignore case. toString gives
+ * the text form that from_string accepts, and value gives the code used in switch statements
+ * such as the one in SpecialField.setSpecialType.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -67,6 +68,37 @@
     public static final SpecialFieldType pageNOfM                          = new SpecialFieldType(_pageNOfM);
     public static final SpecialFieldType reportPath                        = new SpecialFieldType(_reportPath);
     public static final SpecialFieldType recordGroupNamePath               = new SpecialFieldType(_recordGroupNamePath);
+
+    /**
+     * Every shared instance in code order, so all[i].value() equals i. It must stay after the
+     * constants above: static fields initialise in text order, and declared earlier it would
+     * hold nulls.
+     */
+    private static final SpecialFieldType[] all =
+    {
+        recordKey,
+        recordGroupPath,
+        printDate,
+        printTime,
+        modificationDate,
+        modificationTime,
+        dataDate,
+        dataTime,
+        recordNumber,
+        pageNumber,
+        groupNumber,
+        totalPageCount,
+        reportTitle,
+        reportComments,
+        recordSelection,
+        groupSelection,
+        fileName,
+        fileAuthor,
+        fileCreationDate,
+        pageNOfM,
+        reportPath,
+        recordGroupNamePath
+    };
 
     /**
      * Holds the code. It is set only by the constructor, so an instance never changes kind.
@@ -116,6 +148,8 @@
     /**
      * Matches are exact and case-sensitive, so "pagenumber" is rejected. Unknown text throws
      * IndexOutOfBoundsException, and a null argument throws NullPointerException from s.equals.
+     * Callers that must accept other capitalisations pass ignoreCase true to the two-argument
+     * form.
      */
     public static final SpecialFieldType from_string(String s)
     {
@@ -148,10 +182,31 @@
     }
 
     /**
+     * Looks up a kind by text, optionally ignoring case. With ignoreCase false this is exactly
+     * from_string(s). With ignoreCase true the text is compared, ignoring case, with each kind's
+     * toString, so "pagenumber", "PAGENUMBER" and "PageNOfM" all match, and "filename" matches
+     * fileName as "Filename" does. Unknown text still throws IndexOutOfBoundsException, and a
+     * null argument throws NullPointerException.
+     */
+    public static final SpecialFieldType from_string(String s, boolean ignoreCase)
+    {
+        if (ignoreCase == false)
+        {
+            return from_string(s);
+        }
+        for (int i = 0; i < all.length; i++)
+        {
+            if (s.equalsIgnoreCase(all[i].toString()) == true)   { return all[i]; }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
      * Gives the text form used in XML. Every text it returns is accepted by from_string, so
-     * from_string(k.toString()) returns k itself. The page kind is spelled "PageNofM" with a
-     * lowercase o, unlike the constant pageNOfM. Each call allocates a new String, so compare
-     * results with equals, not ==.
+     * from_string(k.toString()) returns k itself, as does from_string(k.toString(), true). The
+     * page kind is spelled "PageNofM" with a lowercase o, unlike the constant pageNOfM; only
+     * the two-argument lookup with ignoreCase true also accepts "PageNOfM". Each call allocates
+     * a new String, so compare results with equals, not ==.
      */
     public String toString()
     {
